A hex callback pushes a destination every time it is called, whatever has happened to the navigation list since its screen was shown. Two quick taps on a peer therefore stack two entries, and taps on two peers stack one chat on top of another, so the user has to go back twice. A screen should be able to say how deep in the list it sits, and have its callback do nothing unless the list is exactly that deep. This must be opt-in: callbacks built as today keep pushing every time, and the row-declaring use is unaffected.

The callback is built from two things, a navigation list and a variant number, and `c` goes straight into the switch on that number. According to the class comment, variants 0 to 6 push a destination made from the hex and anything else declares rows. Nothing ahead of the switch asks whether the screen that owns the callback is still the one on top, so each call counts as a fresh navigation request.

That is a weakness because a tap and the screen change it causes are not simultaneous. The old screen probably stays touchable for a moment while the new one comes in, and a second tap in that window reaches the same callback. Take variant 0 with three entries in the list and "ab12" passed twice. Today the list goes to four entries and then five, with two chats for the same peer. With "ab12" followed by "cd34" it also ends at five, and the user lands on the second chat with the first one hidden beneath it.

The list's size already tells me what I need. If the owning screen is the third entry, it is on top only while the list holds three. So I let the caller pass that depth as `ownerDepth`, and a hex call is ignored when the size differs. With `ownerDepth` 3 the first "ab12" finds size 3 and pushes, and the second finds 4 and returns without pushing. "cd34" as the second call is dropped in the same way. Once the user goes back, the size is 3 again and the callback works normally, with no state to reset.

I considered remembering the last hex and skipping a repeat. That would miss the case of two different peers, and it would need mutable state plus a rule for when a repeat becomes legitimate again. A time window has a similar flaw, since any interval I choose is a guess about how long a transition lasts. I also thought about reading the size inside the constructor rather than asking for it. A callback rebuilt while the next screen is arriving would then record the deeper size and let the stray tap through, so an explicit number from the caller is safer.

The existing two-argument constructor has to behave exactly as it does now, so it delegates with `ANY_DEPTH`, which is -1, and a negative depth never blocks anything. With that constructor the double "ab12" still ends at five entries. Zero stays a real depth, meaning an empty list, so the test is for negative values and not for zero or below.

The variant that declares rows needs care. It receives a LazyColumn scope through the same `c` method, and returning early there would leave a blank list on screen. The check therefore first asks whether the variant lies between 0 and 6, and a depth given to any other variant has no effect. I say so in the class comment and again at the default branch, since that is where someone would wonder about it.

The check sits once ahead of the switch instead of in each hex case, so all seven variants follow the same rule. One consequence is that a dropped call never reaches its case, so its argument is not looked at. That only concerns callers who opt in, and a stale tap has nothing to do with its hex anyway. The return value is the same `s6.x_2.a` that the default branch returns nearby, so a dropped call looks like any other to the caller.

Tests should pin down a double call with a matching depth, two different hexes, a push that works again after the list shrinks back, and a list shorter than the given depth, which must also be ignored. They should confirm that the two-argument form still pushes twice, and that variant 7 with a mismatched depth still declares its items. Screens that want the protection still have to pass their own depth, which is separate work for each of them.

@@ -3,22 +3,54 @@
  * Variants 0, 1, 3, 4 and 6 push DmChat, variant 2 pushes TrustConsent, and variant 5 pushes
  * CirclesDestination. Any other variant receives a LazyColumn scope instead and declares one item
  * per entry in the list.
+ *
+ * A hex callback can be tied to the depth of the screen that owns it. It then pushes only while the
+ * list has exactly that many entries, so a second tap during a screen change adds nothing. The
+ * LazyColumn variant ignores the depth.
  */
 package app.renbero.chat;
 
 import rows.ItemRowContent;
 
 public final class PeerHexAdder implements H6.c_2 {
+    // Depth for a callback that pushes on every call, whatever the list holds.
+    public static final int ANY_DEPTH = -1;
+
     public final int variant;
     public final O0.s_2 list;
+    // Number of entries in the list while the owning screen is on top, or negative for no check.
+    public final int ownerDepth;
 
     public PeerHexAdder(O0.s_2 list, int i) {
+        this(list, i, ANY_DEPTH);
+    }
+
+    // The depth is passed in rather than read from the list here, because a callback rebuilt during
+    // a screen change would otherwise record the depth of the screen that is arriving.
+    public PeerHexAdder(O0.s_2 list, int i, int ownerDepth) {
         this.variant = i;
         this.list = list;
+        this.ownerDepth = ownerDepth;
+    }
+
+    private boolean isHexVariant() {
+        return this.variant >= 0 && this.variant <= 6;
+    }
+
+    // True for a hex call that arrives when the owning screen is no longer on top.
+    private boolean isStalePush() {
+        if (!isHexVariant() || this.ownerDepth < 0) {
+            return false;
+        }
+        return this.list.size() != this.ownerDepth;
     }
 
     @Override
     public final Object c(Object obj) {
+        if (isStalePush()) {
+            // Dropped without looking at the argument; the owner pushes again once it is on top.
+            return s6.x_2.a;
+        }
         switch (this.variant) {
             case 0:
                 String hex = (String) obj;
@@ -59,7 +91,8 @@
                 return s6.x_2.a;
             default:
                 // The default branch expects the LazyColumn receiver rather than a string, so this
-                // instance must not be used as a hex callback.
+                // instance must not be used as a hex callback. The owner depth is not consulted
+                // here, since skipping the call would leave the column empty.
                 o0.e_2 lazyColumn = (o0.e_2) obj;
                 I6.m_2.e(lazyColumn, "$this$LazyColumn");
                 O0.s_2 list = this.list;
